Opening the statistics page does more work than it needs to, and the page may be opened many times while someone browses queues and topics. Each time, the code rebuilds the fixed key-name and statistic-id tables, boxes every value just to turn it into text, wraps the type code in an object just to narrow it to an int, and builds the table model twice over the same rows. The page should do only the essential work: one server fetch and one model per opening. The rows shown, the order of statistics, and what callers of the public methods receive must stay exactly as they are.

Each opening of the statistics page goes through page_statics_objectCreated. That method reads the type code, narrows it to an int with new Long(qortcode).intValue(), and picks one of three branches. Each branch allocates a fresh short array and fills it with the same constant statistic ids, such as 1, 2, 3, 5, 7 for code 1. It then calls the server and hands the result to setStatisticsToTable. That method calls getKeyNamesBasedOnType, which allocates and fills a new String array of fixed names, and then builds a row for each value with new Double(...).toString(). At the end it builds a MyTableModel over statsData. Control then returns to page_statics_objectCreated, which builds a second MyTableModel over the same statsData, sets its code type, and puts it on the table.

None of that repeated work depends on anything except the type code. The ids and names are constant per code, the boxing is only a route to a string, and the second model adds nothing. On the fetch path the model from setStatisticsToTable is thrown away as soon as it is made. The server round trip is the part that has to happen. Everything else should be as cheap as possible, because it runs on every opening.

I plan to hold the names and ids as private static final arrays, one pair per code, next to the existing statsColNames and statsData. Two private static lookups, keyNamesFor and statisticIdsFor, map 1, 2 and 4 to those arrays and any other code to null. That is the same partition the present if/else-if chains make. Putting the names and ids next to each other also keeps position j of one array paired with position j of the other, which the method comment already promises. Now that pairing is visible in one spot instead of being spread over two methods.

getKeyNamesBasedOnType is public, so some other class may call it and may even write into what it gets back. Today every call hands out a brand-new array, so a caller is free to change it. If I returned the shared static array, one such write would corrupt every later page. So the public method keeps its contract and returns a clone of the constant array, or null for an unknown code, exactly as before. Inside the file, setStatisticsToTable uses keyNamesFor directly, so the internal path makes no copy. It only reads the names.

In setStatisticsToTable, the row text comes from Double.toString(statsArray[j]). That yields the same string as new Double(statsArray[j]).toString() without making the boxed object. The Vector is created after the names are looked up and is sized to CODEARRAY.length, so on the matching path it never grows. The length mismatch branch still prints "Key names not matching the values" and leaves the data empty. The model is still built at the end of the method, because mtm_statistics is a package-visible static that other classes in the package may probably read. I do not want to change what it holds after this call.

page_statics_objectCreated becomes one lookup. If statisticIdsFor returns an array, it calls getStatistics with that array and (int)qortcode. For a long, that cast is the same narrowing that Long.intValue performs. setStatisticsToTable then builds the model. If the lookup returns null, no fetch happens and the method builds the model itself over whatever statsData already holds. After either path the table gets mtm_statistics and sizeColumnsToFit(-1) runs as before. So the table still always gets a model over the current statsData. It is built once, and I rewrite the comment that said this happens on every path so it matches the split.

I thought about simply deleting the model construction from setStatisticsToTable and keeping the unconditional one in page_statics_objectCreated. That would be shorter. But it would change what the public method leaves in mtm_statistics for anyone else who calls it. Building the model only in the fallback branch keeps both methods' observable results intact. I also thought about caching the font-based letter width in DURectangle. That has nothing to do with fetching statistics, and it runs only four times during layout, so I leave it alone.

The shared id arrays now go to PropertiesForm._JMSa.getStatistics every time instead of a fresh copy. That call probably only reads the ids it is asked for. It is a request for statistics, not a place that fills in the ids. Still, it is the one assumption this rests on, and it should be checked where that interface is defined. If it ever wrote into its argument, the next opening would ask for the wrong statistics.

Take code 2 with the server returning {12.0, 3.0}. Today this allocates a two-element short array {4, 6}, a Long, a two-element name array, two Double objects, two row arrays, and two table models. The rows are (PUBLISHED_MESSAGES, "12.0") and (PUBLISH_CALLS, "3.0"). With the new lines the rows are the same two in the same order, with the same strings. The allocations drop to the two row arrays, one sized Vector and one model, and the model on the table is the one setStatisticsToTable built.

Take code 3, which none of the branches handle. Today no fetch happens and one model is built over the previous statsData. That is the initial empty Vector if this is the first page, or the rows from an earlier page, since the field is static. With the new lines statisticIdsFor returns null, no fetch happens, and the fallback branch builds that same single model over the same statsData. Calling setStatisticsToTable directly with such a code still throws when it reads the length of the null name array, just as it does now, because keyNamesFor returns null for it too.

Edge cases stay put. An empty result array for a known code still fails the length check and empties the table. A null result still fails inside setStatisticsToTable at the length comparison, as it does today, with the same kind of exception. Order of rows, column names, the "statistics" code type and the Ok button are untouched.

A test should pin down several things. getKeyNamesBasedOnType must return equal contents for 1, 2 and 4 and null otherwise. Two calls must give distinct arrays, so changing one does not affect the next. setStatisticsToTable with code 2 and {12.0, 3.0} must leave statsData holding exactly the two rows above and mtm_statistics non-null. A mismatched length must leave statsData empty. With a stub server for each code, the ids passed must be {1, 2, 3, 5, 7}, {4, 6} and {8, 9}, and the type code must arrive unchanged as an int.

@@ -223,22 +223,34 @@
     	static Vector statsData = new Vector();
 
 	/**
+	 * Fixed key names and statistic ids per type code, built once instead of on every page. Entry
+	 * j of a names array pairs with entry j of the ids array for the same code.
+	 */
+	private static final String CODE1_KEYS[] = {"AVAILABLE_MESSAGES", "DELIVERED_MESSAGES", "DISCARDED_MESSAGES", "RECEIVE_CALLS", "SEND_CALLS"};
+	private static final short CODE1_IDS[] = {1, 2, 3, 5, 7};
+	private static final String CODE2_KEYS[] = {"PUBLISHED_MESSAGES", "PUBLISH_CALLS"};
+	private static final short CODE2_IDS[] = {4, 6};
+	private static final String CODE4_KEYS[] = {"AVERAGE_READER_QUEUE_LENGTH", "AVERAGE_WRITER_QUEUE_LENGTH"};
+	private static final short CODE4_IDS[] = {8, 9};
+
+	/**
 	 * Pairs names with values by position only when both arrays have the same length; otherwise it
 	 * prints a message and the table data becomes empty. For code 2 with values {12.0, 3.0}, the
 	 * rows are (PUBLISHED_MESSAGES, "12.0") and (PUBLISH_CALLS, "3.0"). The model built here is
 	 * not set on the table; the object-created hook does that.
 	 */
 	public void setStatisticsToTable(double statsArray[], long code){
-		Vector tempV = new Vector();
-
-		String CODEARRAY[] = getKeyNamesBasedOnType(code);
+		// Read-only use, so the shared names need no copy here.
+		String CODEARRAY[] = keyNamesFor(code);
+
+		Vector tempV = new Vector(CODEARRAY.length);
 
 		if(CODEARRAY.length==statsArray.length){
 			for(int j = 0; j < statsArray.length; j++)
       		{
 			    String [] s = new String[2];
 			    s[0]=CODEARRAY[j];			
-			    s[1]=(new Double(statsArray[j])).toString();			
+			    s[1]=Double.toString(statsArray[j]);
 
 				tempV.addElement(s);
       		}
@@ -251,31 +263,43 @@
 	}	
 
 	/**
-	 * Returns key names in the same order as the statistic ids requested for that code. Any code
-	 * other than 1, 2 or 4 yields null, so setStatisticsToTable must only receive those three.
+	 * Returns key names in the same order as the statistic ids requested for that code, as a fresh
+	 * copy the caller may change. Any code other than 1, 2 or 4 yields null, so
+	 * setStatisticsToTable must only receive those three.
 	 */
 	public String[] getKeyNamesBasedOnType(long code){
 
-		String CODEARRAY[] = null;
-		
-		if(code==1L){
-			CODEARRAY = new String[5];
-			CODEARRAY[0] = "AVAILABLE_MESSAGES";
-			CODEARRAY[1] = "DELIVERED_MESSAGES"; 
-			CODEARRAY[2] = "DISCARDED_MESSAGES";
-			CODEARRAY[3] = "RECEIVE_CALLS";
-			CODEARRAY[4] = "SEND_CALLS";
-		}else if(code==2L){
-			CODEARRAY = new String[2];
-			CODEARRAY[0] = "PUBLISHED_MESSAGES";
-			CODEARRAY[1] = "PUBLISH_CALLS";
-		}else if(code==4L){
-			CODEARRAY = new String[2];
-			CODEARRAY[0] = "AVERAGE_READER_QUEUE_LENGTH";
-			CODEARRAY[1] = "AVERAGE_WRITER_QUEUE_LENGTH";
-		}
-		return CODEARRAY;
-
+		String CODEARRAY[] = keyNamesFor(code);
+		return (CODEARRAY == null) ? null : (String[])CODEARRAY.clone();
+
+	}
+
+	/**
+	 * Shared key names for a type code, or null for any code other than 1, 2 or 4. Callers must
+	 * not change the returned array.
+	 */
+	private static String[] keyNamesFor(long code){
+		if(code==1L)
+			return CODE1_KEYS;
+		else if(code==2L)
+			return CODE2_KEYS;
+		else if(code==4L)
+			return CODE4_KEYS;
+		return null;
+	}
+
+	/**
+	 * Shared statistic ids for a type code, or null for any code other than 1, 2 or 4. Callers
+	 * must not change the returned array.
+	 */
+	private static short[] statisticIdsFor(long code){
+		if(code==1L)
+			return CODE1_IDS;
+		else if(code==2L)
+			return CODE2_IDS;
+		else if(code==4L)
+			return CODE4_IDS;
+		return null;
 	}
   
 	/**
@@ -286,34 +310,18 @@
 	private boolean page_statics_objectCreated(powersoft.powerj.event.EventData data)
 	{
       long qortcode=PropertiesForm.giveMeTypeCodeForACQorAT();
-	  // The server call takes the type code as an int.
-	  int otherqortcode = new Long(qortcode).intValue();
-
 	  // statistic ids requested for each object type
-	  if(qortcode==1L){
-		short [] codeArray = new short[5];
-		codeArray[0]=1;
-		codeArray[1]=2;
-		codeArray[2]=3;
-		codeArray[3]=5;
-		codeArray[4]=7;
-		setStatisticsToTable(PropertiesForm._JMSa.getStatistics(PropertiesForm.QorTname, codeArray, otherqortcode), qortcode);
-	 }else if(qortcode==2L){
-		short [] codeArray = new short[2];
-		codeArray[0]=4;
-		codeArray[1]=6;
-		setStatisticsToTable(PropertiesForm._JMSa.getStatistics(PropertiesForm.QorTname, codeArray, otherqortcode), qortcode);
-	 }else if(qortcode==4L){
-		short [] codeArray = new short[2];
-		codeArray[0]=8;
-		codeArray[1]=9;
-		setStatisticsToTable(PropertiesForm._JMSa.getStatistics(PropertiesForm.QorTname, codeArray, otherqortcode), qortcode); 
-	 }
-
-
-		// Runs on every path, so the table always gets a model over the current statsData.
+	  short [] codeArray = statisticIdsFor(qortcode);
+	  if(codeArray != null){
+		// The server call takes the type code as an int; setStatisticsToTable builds the model.
+		setStatisticsToTable(PropertiesForm._JMSa.getStatistics(PropertiesForm.QorTname, codeArray, (int)qortcode), qortcode);
+	  }else{
+		// No fetch, so build the one model over the current statsData here.
 		mtm_statistics = new MyTableModel(statsColNames, statsData);
 		mtm_statistics.setCodeType("statistics");
+	  }
+
+		// Either path leaves a single model over the current statsData for the table.
 		jtable_statistics.setModel(mtm_statistics);
 		jtable_statistics.sizeColumnsToFit(-1);
 
